The daily sales summary can only load once. The request runs the first time the view is created and never again, so the host screen cannot refresh the figures. If that first request fails, the user sees a toast and an empty chart and has no way to retry short of leaving the screen. The chart code is also not safe to run twice: the label and value lists are only ever appended to, and the zoom is reapplied on top of the old one. Host screens need a public `refresh()` that reloads the same period and redraws cleanly. After a failed first load, tapping the screen should retry.

Today onCreateView inflates the layout, binds it, reads the "index" argument into mCreateTime and calls requestData exactly once, guarded by mContentView being null. requestData shows the progress indicator and subscribes to mDataManageWrapper.saleDaily. It adds the subscription to mCompositeSubscription. On success it parses the JSON into mSaleDailyResponse and calls initView. On error it only toasts and dismisses progress. Nothing else in the fragment ever issues a request, so the figures are fixed for the fragment's lifetime.

The missing refresh is the visible gap. The reason it cannot just be bolted on is that the drawing path is written for a single pass. initBarChart() creates mXValues and mYValues lazily and then appends one label and one BarEntry per paytotal item. The two-argument initBarChart then pads the same lists in place up to four entries. Nothing ever empties them.

Take a response with three paytotal items whose portions are "10", "20" and "30". The first build leaves the lists holding those three bars plus one padding bar at x index 3. The size check runs before the padding and sees three, so scaleY is 3/4f = 0.75. If initView ran a second time with the same response, the lists would grow to seven entries, with x indices 0, 1, 2, 3, 0, 1, 2. The size check then sees seven, so scaleY becomes 1f instead of 0.75. The chart would get duplicate x indices. getMaxIndex and highlightValue would probably point at a list position that no longer matches the bar's x index.

The second single-pass assumption is in initDataStyle. It calls barChart.zoom(1f, scaleY, 0f, 0f). In this chart library zoom probably scales relative to the current matrix rather than setting an absolute scale. A second build with scaleY 0.75 would leave the chart at 0.75 × 0.75 = 0.5625 instead of 0.75. The fix is to call fitScreen() right before zoom, so every build starts from the unzoomed state and ends at exactly scaleY. I prefer this to tracking the applied scale in a field and dividing it back out. The library already knows how to reset its own matrix.

For the lists, initBarChart() will clear both right after ensuring they exist. The lazy creation stays, since other code may rely on the fields being non-null after the first build. With the clear in place, the three-item example gives three entries, then scaleY 0.75, then one padding bar on every build, and fitScreen keeps the zoom at 0.75. The field comment that says the lists are never cleared becomes false, so I rewrite it.

A refreshed response may also have a null or empty paytotal after an earlier one had bars. The present early return would leave the old bars on screen, which is wrong. In that branch I call mBarChart.clear() before returning, so the chart drops its data and shows its no-data text. That matches what the first-load case already does. The javadoc above initBarChart() mentions this path, so I update it too.

For the request itself, I keep a handle to the in-flight subscription in a new field. If requestData runs while an older request is still pending, the older one is unsubscribed first. Otherwise a slow earlier answer could land after a newer one and overwrite it, or both answers would rebuild the chart in quick succession. The subscription still goes into mCompositeSubscription as before, so the fragment's own teardown continues to cover it.

An unsubscribed entry stays in the composite until teardown. That is a small cost per refresh, and I would rather not depend on the composite's exact type to remove it. Because the superseded request never reaches its callbacks, its progress.dismiss does not run. The new request shows progress again and dismisses it itself, so the indicator still ends up hidden.

For the error path, I distinguish two cases. If figures are already on screen, a failed refresh toasts as it does today and leaves them alone; blanking valid data because a reload failed is worse. If nothing has loaded yet (mSaleDailyResponse is null), the fragment sets mLoadFailed, switches the chart's no-data text to a retry hint and invalidates the chart so the hint is drawn. On success the flag is reset and the no-data text goes back to "暂无数据" before initView runs, so an empty paytotal after a retry reads as "no data", not "failed". The two texts become constants so the literal is no longer repeated.

The retry tap is a click listener on mContentView, registered once inside the same one-time block in onCreateView. It calls refresh() only when mLoadFailed is true, so taps on a loaded screen do nothing. The chart has touch disabled in initDataStyle, and the text views are not clickable. A tap should therefore probably fall through to the root view, though I still want to check that on a device.

refresh() is public because host screens must call it by name. It returns early while mDataManageWrapper is null, meaning before onCreateView has run. Until then there are no bound views and no wrapper to issue the call. Otherwise it clears the failure state, restores the normal no-data text and calls requestData. The reuse of mContentView across view recreation means the bindings stay valid after the fragment comes back. The comment in onCreateView saying returning does not fetch again stays true, and I extend it to point at refresh. The class header comment gets a sentence saying the view can be reloaded and that each response rebuilds the chart from scratch.

Several things stay untouched: KEYS, the static unit and setUnit, the text formatting in initView, the comparison lines in initTextStyle, and the padding and highlighting in the two-argument initBarChart. The host test that creates the fragment with index 1 goes through the same onCreateView and gets the same first request, so it should behave exactly as before.

A test should pin a few behaviours. Running the success callback twice with the three-item response must leave mXValues and mYValues at four entries each. A second response with an empty paytotal must leave the chart without data. A failed first load followed by a root click must issue a second saleDaily call, and a click after a successful load must not. refresh() on a fragment that has no view yet must be a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * with a comparison line, plus a horizontal bar chart of shares. onCreateView inflates and binds
  * the layout once, picks a request key from the "index" argument and starts a request. The
  * successful response is parsed into mSaleDailyResponse, and only then does initView fill the text
- * and chart. The chart path runs initBarChart() into initBarChart(...) into initDataStyle. The
+ * and chart. refresh() repeats the request later, and after a failed first load a tap on the
+ * content retries; each response rebuilds the chart from empty lists and an unzoomed state. The
+ * chart path runs initBarChart() into initBarChart(...) into initDataStyle. The
  * last of these reads mYValues, so the lists must be filled first. unit is static, so setUnit on
  * any instance changes the dataset label for every instance.
  */
@@ -87,22 +89,36 @@
 
     /**
      * Parallel bar labels and values: entry i in each list describes the same bar. Both lists are
-     * created lazily and appended to, never cleared.
+     * created lazily and emptied at the start of every rebuild, so a refresh never stacks the new
+     * bars on top of the old ones.
      */
     private ArrayList<String> mXValues;
     private ArrayList<BarEntry> mYValues;
     private int mIndex;
     private SaleDailyResponse mSaleDailyResponse;
+    /**
+     * The request currently in flight, if any. A new request unsubscribes it first so a late
+     * answer to an older request cannot overwrite a newer one.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * True after a request failed while nothing had been shown yet; a tap anywhere on the content
+     * then retries.
+     */
+    private boolean mLoadFailed;
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation, binding and the request happen once per fragment instance; later calls return
-        // the cached view, so coming back to the fragment does not fetch again.
+        // the cached view, so coming back to the fragment does not fetch again. refresh() fetches
+        // on demand.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_manager_daily, container, false);
             ButterKnife.bind(this, mContentView);
-            mBarChart.setNoDataText("暂无数据");
+            mBarChart.setNoDataText(NO_DATA_TEXT);
             // If the arguments lack an "index" entry, getInt returns 0, which selects the first
             // key.
             mIndex = getArguments().getInt("index");
@@ -110,6 +126,15 @@
             mDataManageWrapper = new DataManageWrapper(getActivity());
             // Must follow creating mDataManageWrapper, which requestData uses to issue the call.
             requestData();
+            // Only reacts after a failed first load; taps on a loaded screen do nothing.
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        refresh();
+                    }
+                }
+            });
 
         }
         return mContentView;
@@ -134,6 +159,11 @@
     }
 
     private void requestData() {
+        // Drops the answer to any request still running, so only the newest request can fill the
+        // screen.
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
         // The progress indicator is shown before subscribing and dismissed in both the success and
         // the error callback, so it never stays up after the request ends.
         progress.show();
@@ -146,6 +176,8 @@
                 // mSaleDailyResponse being set.
                 mSaleDailyResponse= GsonUtil.convertJson2Object(paramString,SaleDailyResponse.class);
                 progress.dismiss();
+                mLoadFailed = false;
+                mBarChart.setNoDataText(NO_DATA_TEXT);
                 initView();
             }
 
@@ -153,8 +185,16 @@
             public void jalleroError(String errorStr) {
                 MyToast.show(errorStr);
                 progress.dismiss();
+                // With earlier figures on screen they stay as they are; with nothing shown yet the
+                // empty chart offers a retry instead of the plain no-data text.
+                if (mSaleDailyResponse == null) {
+                    mLoadFailed = true;
+                    mBarChart.setNoDataText(RETRY_TEXT);
+                    mBarChart.invalidate();
+                }
             }
         });
+        mRequestSubscription = subscription;
         // Registered with the composite subscription so this request is tracked alongside the
         // fragment's other subscriptions.
         mCompositeSubscription.add(subscription);
@@ -192,7 +232,8 @@
 
     /**
      * Turns paytotal into labels and entries, with bar i at x index i. A null or empty list
-     * returns before anything is drawn, leaving the chart showing its "暂无数据" no-data text.
+     * clears any bars from an earlier response and returns, leaving the chart showing its
+     * "暂无数据" no-data text.
      */
     private void initBarChart() {
 
@@ -202,8 +243,14 @@
         if (mYValues == null) {
             mYValues = new ArrayList<>();
         }
+        // Starts every build from empty lists; they may still hold the bars and padding from the
+        // previous build.
+        mXValues.clear();
+        mYValues.clear();
         List<SaleDailyResponse.PaytotalBean> paytotal = mSaleDailyResponse.getPaytotal();
         if (paytotal == null || paytotal.size() == 0) {//无数据
+            // Drops bars left from an earlier response so the no-data text shows instead.
+            mBarChart.clear();
             return;
         }
         for (int i = 0; i < paytotal.size(); i++) {
@@ -271,6 +318,9 @@
         // The zoom is set here, while user scaling and, later, touch are switched off, so the
         // chart stays fixed at this view.
         barChart.setScaleEnabled(false);
+        // zoom scales relative to the current state, so the chart first returns to its unzoomed
+        // view; otherwise every rebuild would shrink it again.
+        barChart.fitScreen();
         barChart.zoom(1f, scaleY, 0f, 0f);
         barChart.getLegend().setEnabled(false);
 
@@ -312,4 +362,18 @@
     public void setUnit(String barUnit) {
         unit = barUnit;
     }
+
+    /**
+     * Fetches the figures for the same period again and redraws the text and chart from the new
+     * response. Does nothing before onCreateView has run, since the request needs the bound
+     * views and the data wrapper created there.
+     */
+    public void refresh() {
+        if (mDataManageWrapper == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mBarChart.setNoDataText(NO_DATA_TEXT);
+        requestData();
+    }
 }
